The payment-result polling repeats itself. The two "still pending" order statuses each set their own label and schedule a retry in duplicated branches. Every retry also builds a fresh handler and callback. Simplify this so there is one pending path and one reusable retry task, with the same behaviour.

`verifyPay` queries the order and switches on the status. Statuses 0 and 1 both mean the order is not finished yet. Their branches differ only in the text they show ("预处理" versus "消息接受处理中"), and each then calls `reVerifyPay()`. Status 2 shows "支付完成" and posts the refresh event. Any other value does nothing. `reVerifyPay` creates a new `Handler` and a new anonymous `Runnable` each time it runs, just to call `verifyPay()` again after 6000 ms. The screen polls until payment completes, so that allocation repeats for the whole wait.

I want the pending statuses handled by one branch that picks its label from the status and retries once. The retry should also use one handler and one runnable, held by the activity. I considered a map from status to label. With only two pending labels, a ternary on the already-read `status` is clearer and keeps the switch shape. The polling interval, the labels and the `isDestroy` check at the top of `verifyPay` stay as they are. A retry that fires after destruction still returns early.

The activity field `handler` is created during activity construction on the main thread, so it binds to the main looper. The old per-call `Handler` was probably created on the main thread too, because the network callback posts results there, so the posting thread does not change. Status values outside 0–2 must still fall through with no text change and no retry. Keeping no `default` branch preserves that. A test should check that status 0 shows "预处理" and schedules another query. Status 1 should show "消息接受处理中" and also reschedule. Status 2 should post exactly one event and stop polling.

Example: a response with status 1 today sets "消息接受处理中" and posts a new Runnable on a new Handler after 6000 ms. Afterwards it sets the same text and posts the shared `verifyTask` on `handler` after 6000 ms. A response with status 5 does nothing in both versions.

@@ -26,6 +26,13 @@
     private String money, orderNum;
     private TextView tvStatus;
     private boolean isDestroy = false;
+    private final Handler handler = new Handler();
+    private final Runnable verifyTask = new Runnable() {
+        @Override
+        public void run() {
+            verifyPay();
+        }
+    };
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -61,13 +68,11 @@
             @Override
             public void onSucce(Object body) {
                 Map<String, Object> valueMap = ValueUtils.getValue(body, new HashMap<String, Object>());
-                switch (ValueUtils.getInt(valueMap.get("status"))) {
+                int status = ValueUtils.getInt(valueMap.get("status"));
+                switch (status) {
                     case 0:
-                        tvStatus.setText("预处理");
-                        reVerifyPay();
-                        break;
                     case 1:
-                        tvStatus.setText("消息接受处理中");
+                        tvStatus.setText(status == 0 ? "预处理" : "消息接受处理中");
                         reVerifyPay();
                         break;
                     case 2:
@@ -86,12 +91,7 @@
     }
 
     private void reVerifyPay() {
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                verifyPay();
-            }
-        }, 6000);
+        handler.postDelayed(verifyTask, 6000);
     }
 
     @Override
